The profile screen forgets which tab the user was on. When Android recreates the activity, for instance after rotation, it always goes back to its default starting tab. It should come back on the tab that was open, so users do not lose their place.

The starting tab depends only on `friendName`: the last statement of the tab setup selects tab 0 when the name is non-empty and tab 1 otherwise. The intent extras survive recreation, so a recreated activity probably computes the same answer as the first time. Whatever the user tapped in between is lost. `TabLayout` does not save its own selection, so nothing corrects this later.

I want to store `selectedTabPosition` in `onSaveInstanceState` and select that position again in `onRestoreInstanceState`. I considered passing the saved bundle into the tab setup and choosing the starting fragment there, but that mixes the default rule with the restore rule. `onRestoreInstanceState` runs after `onCreate`, so the tabs and the listener should already exist by then. Calling `select()` on a different tab also goes through `onTabSelected`, which already puts the matching fragment into the container. The cost is one extra fragment replacement when the restored tab differs from the default, which is acceptable for a rare event.

Take an empty `friendName` and a user who has switched to teams at position 0. Today, recreation selects tab 1 and shows friends. With the saved position, tab 1 is still selected first, then position 0 is restored and `onTabSelected` swaps in `profileTeamsFragment`. With a non-empty name and the friends tab open, today's result is tab 0, and the new result is tab 1.

If the saved position equals the default, `TabLayout` reports a reselection, so `onTabSelected` does not replace the fragment again. If the key is missing, the fallback of -1 makes `getTabAt` return null and the default tab stays. A first launch has no saved state, so its starting tab is unaffected. A test should recreate the activity with each tab open, for both an empty and a non-empty name, and check the selected position and the fragment in the container.

@@ -78,6 +78,8 @@
 
     companion object {
         private val CLASS_NAME: String = UserProfileActivity::class.java.simpleName
+        /** Saved-state key for the position of the tab that was open. */
+        private const val SELECTED_TAB_STATE = "selectedTabState"
         /**
          * These are the intent extra keys read in readIntentExtras. Their setters are private, so
          * callers can only read them.
@@ -237,6 +239,22 @@
         // onTabSelected and replaces the container with the friends fragment again.
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.tabLayout.getTabAt(if (friendName.isNotEmpty()) 0 else 1)?.select()
+    }
+
+    /**
+     * setupTabs picks the starting tab from friendName alone, so the tab the user had open is
+     * stored here and selected again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE, binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The listener is already attached, so selecting a different tab also swaps the fragment.
+        // Without a saved position, getTabAt(-1) is null and the starting tab stays.
+        binding.tabLayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB_STATE, -1))?.select()
     }
 
     override fun onTabSelected(p0: TabLayout.Tab?) {
